Removing the Nest connection from the Nest settings screen is fragile. After the account link is removed, the screen closes, but the local Nest settings stay as they were. The connection is still marked enabled, the Nest device is still enabled, and the old location is still selected. A failed removal only flashes a toast, so the user has to start the whole flow again. The request runs on a bare thread that keeps running if the screen goes away, and it never releases its connection. Removal should leave the app in a clean state, offer a retry when it fails, and stop cleanly with the screen.

Today the remove button opens a two-button confirmation. The right button reads the access token from NestDataHolder. If there is no token, the listener finishes the activity and shows the "removed" toast. Otherwise it shows a LoadingDialog2 and starts a plain Thread. That thread formats the encoded removal URL with the token, opens an HttpsURLConnection, sets a 30000 ms connect timeout and the request method, reads the response code and posts it to resultHandler. If anything throws, it posts -1 instead. The handler dismisses the progress dialog. On 200 or 204 it finishes with the success toast, and on anything else it shows the failure toast.

Three problems follow from this. First, nothing local changes on success. The preferences written in onCheckedChanged stay as they are: setNestConnectionEnabled, setDeviceEnabled for ProtocolConstants.DeviceType.NEST, and the two boolean keys. The stored location id also remains. So the rest of the app still believes Nest is connected and enabled for a location, even though the token has been revoked. The same applies to the no-token path, which reports removal but leaves every preference in place.

Second, a failure is a dead end. A 500 or an exception gives one toast, and the user has to press remove and confirm again. Third, the request is not tied to the activity at all. The anonymous Handler and the Thread both hold the activity. The thread is never interrupted. The connection is never disconnected, and there is no read timeout, so a server that accepts the connection and then stalls keeps the thread blocked for as long as the socket allows.

I want the state written when the switch is toggled to have a single home, so it can be undone the same way. I will pull the body of the connectionSwitch branch in onCheckedChanged into a small private method that takes the enabled flag and writes all four values. onCheckedChanged then calls it with isChecked. The removal path calls it with false and also clears the location id through PrefsHelper.setNestLocationId(this, null), which the location picker already uses to clear a selection. This keeps the "what does disabled mean" knowledge in one place. If a fifth value is ever added on toggle, removal picks it up automatically.

I considered calling connectionSwitch.setChecked(false) and relying on the check-change callback to write the preferences. The onClick for connectionLayout does rely on that pattern. But I cannot be sure the custom Switch fires its listener for programmatic changes. The screen is about to finish anyway, so writing the preferences directly is the dependable choice.

For the request itself, an AsyncTask fits better than the Thread plus Handler pair. The file already uses AsyncTask in onStructureUpdated. onPostExecute runs on the main thread, so the Handler becomes unnecessary. A task can also be cancelled, and a cancelled task never reaches onPostExecute. I will make it a private inner class holding the token. doInBackground does the same work with the same encoded strings: the URL format, the method and the log tag from REMOVE_TASK_STRINGS. It also sets a read timeout equal to the existing connect timeout and disconnects the connection in a finally block. Exceptions still collapse to -1, so the success test stays "200 or 204" exactly as before.

Removing resultHandler means the Handler and Message imports go too. The HANDLER_STRINGS logging moves into the method that handles the result. It keeps the same tag and messages, with the code appended as before.

Result handling becomes one method taking the response code and the token. It first forgets the task. If removeProgress is already null, the user has dismissed the dialog, so the result is ignored, as today. Otherwise it nulls the field before dismissing, so the dismiss listener can tell a programmatic dismissal from a user one. On 200 or 204 it clears the local settings, finishes and shows the success toast. On any other code it shows a retry dialog built with PopupDialogHelper, in the same way as the confirmation. The title is R.string.CONMOB_settings_nest_remove_title and the body is the existing failure string. The right button retries with the same token and the left button just dismisses. If the activity is already finishing, the dialog is skipped.

The dismiss listener needs care. Today it always posts -1. Because the handler nulls removeProgress right after dismissing, the second -1 is ignored, and a user dismissal produces the failure toast. I keep that user-visible behaviour. The listener checks that the field still points at its own dialog, held in a final local. It compares against its own dialog rather than checking for null, so a stale dismissal cannot act on a newer dialog started by a retry. When it does act, it cancels the running task, logs the failure and shows the failure toast. A user who backs out does not want a retry prompt, so the toast is the right response there.

Starting the removal goes into one method used by both the confirmation and the retry button. It does nothing if a task is already running, so repeated taps cannot start parallel requests. The no-token path calls the same success routine, so it now also clears the local settings. That is what "removed" should mean there.

Lifecycle: a new onDestroy cancels any running task and dismisses the progress dialog if it is still showing. It nulls the field first, so the dismiss listener does not try to toast from a dying activity. It then calls super. Since a cancelled AsyncTask skips onPostExecute, no result can reach a destroyed activity.

Two examples. Suppose the server answers 204. Today the user sees the success toast, but the Nest connection preference stays true and the location id keeps its old value. With the new code the same toast appears, and all four toggle values are written as false and the location id is null. Now suppose the server answers 500, or the request throws and yields -1. Today the user gets the failure toast and has to navigate back through confirmation. With the new code a dialog with the failure text offers to try again, and accepting shows the progress dialog and sends the same request again.

A test should check three things. After a 200 or 204, the connection, device and both boolean preferences are false and the location id is null. After a non-success code, the retry dialog appears and retrying issues a second request with the same token. Dismissing the progress dialog by hand cancels the task, shows the failure toast, and stops a late response from finishing the activity. Destroying the activity mid-request must not crash or show a toast. Pressing remove twice quickly should start only one task.

@@ -3,8 +3,6 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +59,7 @@
 	private LoadingDialog2 locationProgress;
 	private Listener structureListener = null;
 	private LoadingDialog2 removeProgress = null;
+	private RemoveConnectionTask removeTask = null;
 
 	// XORs the data with the repeating key in place
 	static char[] decode(char[] data, char[] key) {
@@ -144,6 +143,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (removeTask != null) {
+			removeTask.cancel(true);
+			removeTask = null;
+		}
+		if (removeProgress != null) {
+			LoadingDialog2 progress = removeProgress;
+			removeProgress = null;
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStructureUpdated(Structure structure) {
 		new AsyncTask<Void, Void, Void>() {
 
@@ -197,14 +210,19 @@
 		Logger2.logDebug(TAG, cachedString(STRINGS, 4, "", new char[]{}));
 
 		if (view == connectionSwitch) {
-			PrefsHelper.setNestConnectionEnabled(this, isChecked);
-			PrefsHelper.setDeviceEnabled(this, isChecked,
-					ProtocolConstants.DeviceType.NEST);
-			PrefsHelper.putBoolean(this, cachedString(STRINGS, 5, "", new char[]{}),
-					isChecked);
-			PrefsHelper.putBoolean(this, cachedString(STRINGS, 6, "", new char[]{}),
-					isChecked);
-		}
+			applyConnectionEnabled(isChecked);
+		}
+	}
+
+	// stores the Nest connection state everywhere that depends on it
+	private void applyConnectionEnabled(boolean enabled) {
+		PrefsHelper.setNestConnectionEnabled(this, enabled);
+		PrefsHelper.setDeviceEnabled(this, enabled,
+				ProtocolConstants.DeviceType.NEST);
+		PrefsHelper.putBoolean(this, cachedString(STRINGS, 5, "", new char[]{}),
+				enabled);
+		PrefsHelper.putBoolean(this, cachedString(STRINGS, 6, "", new char[]{}),
+				enabled);
 	}
 
 	@Override
@@ -239,59 +257,14 @@
 							Logger2.logDebug(
 									cachedString(REMOVE_CLICK_STRINGS, 0, "", new char[]{}),
 									cachedString(REMOVE_CLICK_STRINGS, 1, "", new char[]{}));
-							NestSettingsActivity.this.finish();
-							ToastUtil.showToast(
-									NestSettingsActivity.this,
-									NestSettingsActivity.this.getResources()
-											.getString(
-													R.string.CONMOB_settings_nest_remove_toast));
+							onRemovalSucceeded();
 							return;
 						}
-						final String token1 = token.getToken();
 
 						Logger2.logDebug(
 								cachedString(REMOVE_CLICK_STRINGS, 0, "", new char[]{}),
 								cachedString(REMOVE_CLICK_STRINGS, 2, "", new char[]{}));
-						removeProgress = new LoadingDialog2(
-								NestSettingsActivity.this);
-						removeProgress
-								.setOnDismissListener(new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(
-											DialogInterface dialog) {
-										resultHandler.sendEmptyMessage(-1);
-									}
-								});
-						removeProgress.show();
-
-						Thread thread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									String remove_url = cachedString(REMOVE_TASK_STRINGS, 0, "", new char[]{});
-									String authed_URL = String.format(
-											remove_url, token1);
-
-									URL remove = new URL(authed_URL);
-									HttpsURLConnection remove_connection = (HttpsURLConnection) remove
-											.openConnection();
-									remove_connection.setConnectTimeout(30000);
-									remove_connection.setRequestMethod(
-											cachedString(REMOVE_TASK_STRINGS, 1, "", new char[]{}));
-
-									int responseCode = remove_connection
-											.getResponseCode();
-									resultHandler.sendEmptyMessage(responseCode);
-								} catch (Exception e) {
-									Logger2.logDebug(
-											cachedString(REMOVE_TASK_STRINGS, 2, "", new char[]{}),
-											Log.getStackTraceString(e));
-									resultHandler.sendEmptyMessage(-1);
-								}
-
-							}
-						});
-						thread.start();
+						startRemoval(token.getToken());
 
 					}
 				}
@@ -305,6 +278,98 @@
 				}
 			});
 		}
+	}
+
+	// starts the remote removal unless one is already running
+	private void startRemoval(final String token) {
+		if (removeTask != null) {
+			return;
+		}
+
+		final LoadingDialog2 progress = new LoadingDialog2(this);
+		removeProgress = progress;
+		progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (removeProgress == progress) {
+					// dismissed by the user before the request finished
+					removeProgress = null;
+					if (removeTask != null) {
+						removeTask.cancel(true);
+						removeTask = null;
+					}
+					Logger2.logDebug(cachedString(HANDLER_STRINGS, 0, "", new char[]{}),
+							cachedString(HANDLER_STRINGS, 1, "", new char[]{}) + -1);
+					onRemovalFailed(null);
+				}
+			}
+		});
+		progress.show();
+
+		removeTask = new RemoveConnectionTask(token);
+		removeTask.execute();
+	}
+
+	private void handleRemoveResult(int responseCode, String token) {
+		Logger2.logDebug(cachedString(HANDLER_STRINGS, 0, "", new char[]{}),
+				cachedString(HANDLER_STRINGS, 1, "", new char[]{}) + responseCode);
+		removeTask = null;
+		if (removeProgress == null) {
+			// the user already dismissed the progress dialog
+			return;
+		}
+		LoadingDialog2 progress = removeProgress;
+		removeProgress = null;
+		progress.dismiss();
+
+		if (responseCode == 200 || responseCode == 204) {
+			onRemovalSucceeded();
+		} else {
+			onRemovalFailed(token);
+		}
+	}
+
+	// clears the local Nest settings and closes the screen
+	private void onRemovalSucceeded() {
+		Logger2.logDebug(cachedString(HANDLER_STRINGS, 0, "", new char[]{}),
+				cachedString(HANDLER_STRINGS, 2, "", new char[]{}));
+		applyConnectionEnabled(false);
+		PrefsHelper.setNestLocationId(this, null);
+		finish();
+		ToastUtil.showToast(this,
+				getResources().getString(R.string.CONMOB_settings_nest_remove_toast));
+	}
+
+	// offers a retry when a token is given, otherwise shows the failure toast
+	private void onRemovalFailed(final String token) {
+		Logger2.logDebug(cachedString(HANDLER_STRINGS, 0, "", new char[]{}),
+				cachedString(HANDLER_STRINGS, 3, "", new char[]{}));
+		if (token == null) {
+			ToastUtil.showToast(this,
+					getResources().getString(R.string.CONMOB_settings_nest_remove_fail_toast));
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+
+		final PopupDialogHelper retryDialog = new PopupDialogHelper(this);
+		retryDialog.setTitle(R.string.CONMOB_settings_nest_remove_title);
+		retryDialog.setBodyText(R.string.CONMOB_settings_nest_remove_fail_toast);
+		retryDialog.show(DialogTheme.TWO_BUTTON);
+		retryDialog.setRightButtonClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				startRemoval(token);
+			}
+		});
+		retryDialog.setLeftButtonClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+			}
+		});
 	}
 
 	private void showLocationPicker() {
@@ -359,37 +424,44 @@
 		selectDialog.show();
 	}
 
-	private Handler resultHandler = new Handler() {
+	// revokes the access token on the server, yielding the response code or -1
+	private class RemoveConnectionTask extends AsyncTask<Void, Void, Integer> {
+		private final String token;
+
+		RemoveConnectionTask(String token) {
+			this.token = token;
+		}
+
 		@Override
-		public void handleMessage(Message msg) {
-			Logger2.logDebug(cachedString(HANDLER_STRINGS, 0, "", new char[]{}),
-					cachedString(HANDLER_STRINGS, 1, "", new char[]{}) + msg.what);
-			if (removeProgress != null) {
-				removeProgress.dismiss();
-				removeProgress = null;
-
-				if (msg.what == 200 || msg.what == 204) {
-					// removal succeeded
-					Logger2.logDebug(cachedString(HANDLER_STRINGS, 0, "", new char[]{}),
-							cachedString(HANDLER_STRINGS, 2, "", new char[]{}));
-					NestSettingsActivity.this.finish();
-					ToastUtil.showToast(
-							NestSettingsActivity.this,
-							NestSettingsActivity.this.getResources()
-									.getString(
-											R.string.CONMOB_settings_nest_remove_toast));
-				} else {
-					// removal failed
-					Logger2.logDebug(cachedString(HANDLER_STRINGS, 0, "", new char[]{}),
-							cachedString(HANDLER_STRINGS, 3, "", new char[]{}));
-					ToastUtil.showToast(
-							NestSettingsActivity.this,
-							NestSettingsActivity.this.getResources()
-									.getString(
-											R.string.CONMOB_settings_nest_remove_fail_toast));
-				}
-			}
-			super.handleMessage(msg);
-		}
-	};
+		protected Integer doInBackground(Void... params) {
+			HttpsURLConnection remove_connection = null;
+			try {
+				String remove_url = cachedString(REMOVE_TASK_STRINGS, 0, "", new char[]{});
+				String authed_URL = String.format(remove_url, token);
+
+				URL remove = new URL(authed_URL);
+				remove_connection = (HttpsURLConnection) remove.openConnection();
+				remove_connection.setConnectTimeout(30000);
+				remove_connection.setReadTimeout(30000);
+				remove_connection.setRequestMethod(
+						cachedString(REMOVE_TASK_STRINGS, 1, "", new char[]{}));
+
+				return remove_connection.getResponseCode();
+			} catch (Exception e) {
+				Logger2.logDebug(
+						cachedString(REMOVE_TASK_STRINGS, 2, "", new char[]{}),
+						Log.getStackTraceString(e));
+				return -1;
+			} finally {
+				if (remove_connection != null) {
+					remove_connection.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer responseCode) {
+			handleRemoveResult(responseCode, token);
+		}
+	}
 }
